The dimming around the popup cannot be tuned. Every popup darkens the screen behind it to the same fixed level, with the same fixed animation length. Screens that want a lighter or heavier shade, or no animation, have no way to ask for it.

Dismissal also has a flaw. Undimming jumps straight back to full brightness, which looks abrupt. Worse, if the popup closes before the dim animation has finished, that animation keeps running and leaves the screen dark with no popup on it.

Callers should be able to set the dim level and the animation length. Dismissal should fade back smoothly, and a dim that is still in progress should never outlive the popup. The current defaults should stay as they are.

Today `dimBackground` creates a fresh `ValueAnimator` from 1f to 0.5f with a duration of 200. It registers the holder itself as the update listener and starts the animator without keeping any reference to it. `onAnimationUpdate` passes each animated value to `setBackgroundAlpha`, which writes it into the window's `WindowManager.LayoutParams.alpha` when the context is an `Activity`. `onDismiss` simply calls `setBackgroundAlpha(1f)`. The dim target and the duration are literals inside `dimBackground`, so no caller can change them.

Because nothing keeps the animator, nothing can stop it. In the permission popup, `dimBackground` is called before `showCenter`, and `onDismiss` runs from the popup's dismiss listener. Suppose the popup is dismissed about 100 ms after showing, which is easy with a quick tap or a programmatic dismiss. `onDismiss` sets alpha to 1, but the animator is still halfway through its 200 ms run. Its next frames call `setBackgroundAlpha` with values heading down to 0.5. The activity ends up at half brightness with no popup on screen, and nothing restores it until the next show and dismiss cycle. This is a real bug in the present lines, not just a cosmetic issue.

The fix and the feature share one mechanism, so I handle them together. I keep the running animator in a field, `mDimAnimator`. I also track the last alpha written in `mCurrentAlpha`, which `setBackgroundAlpha` updates on every call. A single private helper, `animateBackgroundAlpha(target)`, first cancels any animator in flight. It then either sets the target immediately or animates from `mCurrentAlpha` to the target over the configured duration. `dimBackground` calls it with the configured dim amount, and `onDismiss` calls it with 1f. Both directions go through the same path, so a dismiss always cancels a pending dim before it starts its own fade.

I considered keeping `onDismiss` as an instant reset and only adding a `cancel()` before it. That would fix the stuck-dark screen, but the restore would stay abrupt and out of step with the animated dim. Since the duration becomes configurable, using it both ways is natural. A caller who wants the old instant behaviour can set the duration to 0.

Another approach would read the start value back from the window's current attributes instead of tracking `mCurrentAlpha`. I avoid that for two reasons. It only works when the context is an `Activity`, and the window alpha may have been changed by someone else. The holder should animate from the value it last wrote itself.

`ValueAnimator.cancel()` stops the animation without firing a further update. So after a cancel, `mCurrentAlpha` holds the last value actually applied, and the reverse fade starts from where the screen really is. There is no visible jump.

For configuration I add `setDimAmount` and `setDimDuration`, with matching getters. The dim amount is clamped to the range 0 to 1, because any other window alpha is meaningless. A call like `setDimAmount(1.5f)` stores 1, so `dimBackground` never darkens anything. A duration below 0 is stored as 0, and the helper treats 0 as "apply immediately". The defaults stay 0.5f and 200 ms, so existing callers that never touch the setters get the same dimming they get today. The one difference is that the brightness now fades back over 200 ms instead of snapping back.

The helper also short-circuits when `mCurrentAlpha` already equals the target. It writes the value once and starts no animator. That covers two cases: `onDismiss` called when nothing was dimmed, and `dimBackground` called twice in a row. No pointless zero-length animators are left behind.

Consider a popup shown and then dismissed at about 100 ms. Under the present lines, the alpha is set to 1 and then driven back down to 0.5 by the orphaned animator, and it stays there. Under the new lines, `onDismiss` cancels the dim animator at whatever intermediate value it had reached, somewhere between 1 and 0.5. It then animates from that value up to 1 over 200 ms and ends at full brightness. A second example is `setDimDuration(0)` followed by a show and a dismiss. The alpha goes straight to 0.5 and then straight to 1, which matches the old dismiss behaviour exactly.

Some edge cases remain. If the context has been collected, `getContext()` returns null and `setBackgroundAlpha` skips the window. It still records `mCurrentAlpha`, so the holder's idea of the state stays consistent for the next call. An animator that outlives the activity only writes window attributes through the same guarded path as today. The holder already implements `AnimatorUpdateListener`, so no new listener type and no new import is needed. `ValueAnimator` is already imported, and the clamping uses only `Math.max` and `Math.min`.

Nothing else in the class needs to change. The `show*` methods and `dismiss()` never touch the dimming; callers invoke `dimBackground` and `onDismiss` themselves. The one comment that would become wrong is the doc on `dimBackground` and `onDismiss`, which I reword to describe the configured level and the fade. I also document the clamping and the meaning of a zero duration on the new setters.

A test should pin down a few behaviours. With default settings, a dim followed by an immediate dismiss must end with window alpha 1 after the dismiss duration, and no further update may bring it down again. `setDimAmount` must clamp values outside 0 to 1. With a duration of 0, both dim and undim must apply synchronously. A second `dimBackground` while one is in flight must cancel the first, so only one animator ever drives the window.

@@ -23,6 +23,17 @@
 
     private final WeakReference<Context> mContextWeak;
 
+    /** 弹出时背景的透明度，1 表示不变暗 */
+    private float mDimAmount = 0.5f;
+
+    /** 背景明暗变化的动画时长，毫秒 */
+    private long mDimDuration = 200;
+
+    /** 最近一次写入窗口的透明度 */
+    private float mCurrentAlpha = 1f;
+
+    private ValueAnimator mDimAnimator;
+
     /**
      * 高为 WRAP_CONTENT
      */
@@ -156,6 +167,28 @@
 
     public PopupWindow getPopWindow() {
         return mPopWindow;
+    }
+
+    /**
+     * 设置弹出时背景的透明度，取值 0~1，超出范围会被截断；1 表示不变暗
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 设置背景明暗变化的动画时长（毫秒），小于等于 0 时立即生效、不做动画
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = Math.max(0L, duration);
+    }
+
+    public long getDimDuration() {
+        return mDimDuration;
     }
 
     public void dismiss() {
@@ -200,19 +233,21 @@
 
 
 
-    /** Dims the screen behind the popup. */
+    /** Dims the screen behind the popup to the configured dim amount. */
     public void dimBackground() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(200);
-        animator.addUpdateListener(this);
-        animator.start();
-    }
-
-    /** Lifts the dimming once the popup is gone. */
+        animateBackgroundAlpha(mDimAmount);
+    }
+
+    /**
+     * Fades the dimming back out once the popup is gone.
+     * Any dim animation still running is cancelled first.
+     */
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
     }
 
     private void setBackgroundAlpha(float alpha) {
+        mCurrentAlpha = alpha;
         if (getContext() instanceof Activity) {
             Window window = ((Activity) getContext()).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -226,6 +261,24 @@
         setBackgroundAlpha((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * 从当前透明度过渡到 target；会先取消正在进行的动画，
+     * 时长为 0 或已处于目标值时直接设置
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || mCurrentAlpha == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mCurrentAlpha, target).setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
+    }
+
 
     public static float weightOf(String str, float floatNum)
     {
